Rows with a title, a subtitle and a switch are always redrawn in full. When a screen reports that only the open state or only the subtitle of such a row has changed, that hint is thrown away, and the switch and both texts are all set again. Let callers say that just the switch, just the subtitle, or both have changed, and have the row refresh only those parts. A change sent without a hint, or with a hint this row does not know, must still refresh the whole row, so existing screens behave as they do today.

Today onBindViewHolder receives a list of payloads and ignores it, as its own comment says. Whatever the adapter was told about the change, the item goes to update, which stores it, sets the switch from isOpen and sets both texts. The information that only one part moved arrives here and is lost.

The need is plain for this kind of row. The open state is the part that changes most, for example when a screen puts a switch back after a setting could not be applied. The subtitle is probably the next most likely, since it can describe the current state. The title is a label and seldom changes. A caller who knows which of these moved has no way to say so, and the row sets two texts again to move one switch.

I want two public payload values on the delegate, one for the switch and one for the subtitle. RecyclerView already has a channel for this, because notifyItemChanged accepts a payload and collects several of them into the list that the bind method gets. Using it means no new listener, no new constructor argument and no change to the item class. The adapter that registers this delegate passes only a context and a listener, and that line keeps compiling and keeps its meaning.

Another way would be to remember the last shown values in the holder and skip the setters when nothing differs. I prefer not to: it guesses at what the caller already knows, and it goes wrong once the user has moved the switch by hand, because the view then no longer matches the remembered value. An explicit payload always sets the part it names, which is exactly what putting a switch back requires.

The rule for choosing the short path has to be strict. The partial refresh runs only if the list is non-empty and every entry is one of the two known values. If a single entry is something else, the whole row is refreshed, because I cannot tell what that entry stands for. Some screen may already send payloads of its own; that still has to be checked, but with this rule it gets the full refresh it gets now. An empty list also means a full refresh, which covers the first bind and plain change notices.

Take a row whose item now has isOpen false and the subtitle "Off", notified with the switch payload alone. Under the present lines, setCheckedNoEvent(false) runs, and the title and subtitle are set as well. Under the new lines only setCheckedNoEvent(false) runs, and neither text view is touched. If the same row is notified once with each payload before the next layout pass, the list holds both values, so the switch and the subtitle are set and the title is left alone. With a list holding the switch payload and some unrelated string, all three are set, as now.

The partial path must still store the item, even though it shows only part of it. The checked-change listener is registered once per holder and reports the id of the stored item. If a screen replaces the item object in its list and then sends a payload, a holder that kept the old object would go on reporting from it. So updatePartially assigns mSwitchItem before touching any view, and the comment above the listener should speak of the last bind, since update is no longer the only method that stores the item.

For the switch I keep setCheckedNoEvent in the partial path, the same call that the full path makes. By its name it changes the state without firing the listener, so a refresh from code should not come back to the screen as a user toggle. Using a different setter on the two paths would make the same state change behave differently depending on how it was announced, which nobody asked for.

The values are strings compared with equals, so a payload matches by content and not by identity. One duty falls on the caller: a payload is a promise that nothing else in the row moved. If the title changed too and only the subtitle payload is sent, the old title stays on screen until the next full bind. That is the usual contract of payloads, and the comments on the two values say which part each one covers. The remark that texts are set on every bind also has to be narrowed to full binds.

A test should bind a row in full, swap in an item with a new title, subtitle and state, and bind again with each payload alone, with both, with an unknown one mixed in, and with none. It should check which views changed each time. It should also toggle the switch after a partial bind and check that the listener receives the id of the new item, as that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * reports toggles to an OnItemOperateListener. isForViewType picks the position by type and
  * onCreateViewHolder inflates the switch_sub_title layout. The holder registers one checked-change
  * listener, which calls onSwitched with the bound item's id. onBindViewHolder passes the item to
- * update, which stores it and refreshes the switch and both texts. Unlike the plain switch row,
- * there is no alert icon.
+ * update, which stores it and refreshes the switch and both texts. When every payload of a change
+ * is PAYLOAD_SWITCH or PAYLOAD_SUB_TITLE, it calls updatePartially instead, which stores the item
+ * and refreshes only the named parts. Unlike the plain switch row, there is no alert icon.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class SwitchWithSubTitleItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+    /**
+     * Change payload for a row where only the open state differs.
+     */
+    public static final String PAYLOAD_SWITCH = "payload_switch";
+    /**
+     * Change payload for a row where only the subtitle differs.
+     */
+    public static final String PAYLOAD_SUB_TITLE = "payload_sub_title";
+
     public LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -46,9 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so each bind refreshes the switch and both texts.
+        // Payloads made up only of the two known values refresh just those parts; anything else,
+        // including no payload at all, refreshes the switch and both texts.
         SwitchWithSubItem item = (SwitchWithSubItem) items.get(position);
-        ((ViewHolder) holder).update(item);
+        if (isPartialChange(payloads)) {
+            ((ViewHolder) holder).updatePartially(item, payloads);
+        } else {
+            ((ViewHolder) holder).update(item);
+        }
+    }
+
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SWITCH.equals(payload) && !PAYLOAD_SUB_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -70,7 +94,7 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
             mSwitchButton = itemView.findViewById(R.id.sb_switch);
-            // Registered once per holder; the item it reports on is whatever update last stored.
+            // Registered once per holder; the item it reports on is whatever the last bind stored.
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -95,9 +119,23 @@
             // setCheckedImmediatelyNoEvent; mSwitchItem is assigned before it in either case.
             mSwitchButton.setCheckedNoEvent(item.isOpen());
             mTvTitle.setText(item.getTitle());
-            // Texts are set on every bind, so a recycled row never keeps a previous item's
+            // Texts are set on every full bind, so a recycled row never keeps a previous item's
             // subtitle.
             mTvSubTitle.setText(item.getSubTitle());
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads.
+         */
+        public void updatePartially(SwitchWithSubItem item, List<Object> payloads) {
+            // The item is stored here too, so that a later toggle reports the current one.
+            mSwitchItem = item;
+            if (payloads.contains(PAYLOAD_SWITCH)) {
+                mSwitchButton.setCheckedNoEvent(item.isOpen());
+            }
+            if (payloads.contains(PAYLOAD_SUB_TITLE)) {
+                mTvSubTitle.setText(item.getSubTitle());
+            }
         }
     }
 
